Navigating to a destination that has no route of its own makes the main screen behave as if the user were on home. The home fallback is meant for the moment before anything has been navigated to, but it also catches this later case, so the bar is told "home" while another part of the app is showing. The bar should instead be given the route of the section the destination belongs to, or failing that, of the screen the user came from. Home should remain only for startup and when neither is known.

The main content reads the current back-stack entry as state and turns it into a route string, which it hands to RouteContent in one of the scaffold's slots. The conversion is a single condition with three parts: the entry is null, its destination is null, or the destination's route is null. Any of the three gives "home".

Those parts do not mean the same thing. A null entry means the controller has not arrived anywhere yet, and home is a reasonable guess for that short time. A destination with a null route means the user has arrived somewhere, and the place simply carries no name. The comment above the condition says "yet", which fits the first situation only. The cause of the bug is that a permanent property of a destination is treated as a temporary lack of information.

Take a back stack of "home", then "settings", then a destination with no route. Under the present lines the entry is non-null, its destination is non-null, getRoute returns null, and str becomes "home". Nothing corrects it while the user stays there, because the route never turns up later. RouteContent probably uses the string to decide what to show or mark as selected, so it gets a wrong answer for the whole visit.

The destination itself offers a better source. In the navigation library each destination knows the graph it sits in, and a nested graph often has a route even when a child has none. If an unnamed destination sits in a nested graph with the route "account", today's result is "home" and the result I want is "account". So the first step after the destination's own route is to climb the enclosing graphs and take the nearest route found.

I stop that climb before the root graph. The root contains every destination, so a route on it would say nothing about which section the user is in, and it would also hide the more useful answer from the previous screen. In findRoute the loop therefore continues only while the graph has a parent of its own. A root graph with the route "main" is never reported for an unnamed top-level destination.

When no enclosing section has a name, I look at the entry underneath through getPreviousBackStackEntry and apply the same rule to it. In the "home", "settings", unnamed example this yields "settings", which is where the user came from and where back would take them. If that entry gives nothing either, or there is no previous entry, the answer is "home", as it is now.

The obvious alternative is to remember the last non-null route in the composition and reuse it. I decide against it because it follows the order of visits and not the stack. With "home", an unnamed destination and then "settings", pressing back returns to the unnamed destination with "settings" as the last remembered route, although "home" is what lies beneath it. Asking the controller gives "home" there. A plainly remembered value would also be lost when the activity is recreated, whereas the answer from the stack depends only on what the controller holds.

The cost is that I look only one entry down. Two unnamed destinations in a row, neither inside a named nested graph, still end at "home". That is today's result, so nothing gets worse, and the controller has no equally simple public call for going deeper. I accept that limit and do not build a separate record of the stack for it.

There is a timing point to consider. The previous entry is not read through Compose state, so reading it does not subscribe this branch to anything. The current entry is read from state, so moving to a different entry recomposes the branch and the lookup runs again. If only the entries beneath the current one change, the string could stay stale until the next recomposition. That needs an unnamed destination on top and a stack rewritten below it, which I consider rare enough to leave. I query the controller only once the current destination has failed to supply a route, so ordinary navigation does no extra work on the stack.

The startup case keeps its early exit: a null entry returns "home" without consulting the controller. A destination with its own route returns that route unchanged, so "settings" on top still gives "settings". The check for a null destination also stays, inside findRoute, where it now counts as having no route. Since the helpers are private and static and the constructors keep their signatures, the activity, which builds this content with the three-argument constructor and case 0, needs no change.

One consequence deserves a check. RouteContent may now receive the route of a nested graph, which it probably never got before when such a child was current. If it compares the string only with individual screens, a graph route may match none of them, and no item would be marked. That is still more honest than marking home, but whoever names the graphs should confirm that RouteContent recognises those names. The comment beside the scaffold call should speak of the resolved route, because the string is no longer always the destination's own, and the class comment should describe the order of fallbacks.

A test should pin down the order through the string that reaches RouteContent. A null entry gives "home"; a destination with its own route gives that route; an unnamed child of a nested graph "account" gives "account", even with "settings" beneath it; and an unnamed top-level destination over "settings" gives "settings". Two further cases protect the limits: a route on the root graph is never returned, and an unnamed destination with no previous entry gives "home". The back-navigation sequence that ruled out a remembered route is worth including too, since a later simplification could easily bring that mistake in.

@@ -4,6 +4,10 @@
  * overlay flag and emits a full-size top-start Box node containing a scaffold, plus the overlay
  * when the flag is true. Every other case calls the activity's overlay directly. The two-argument
  * constructor always selects the default branch, and the three-argument one takes the case from i.
+ *
+ * A destination without a route of its own is reported under the nearest nested graph that has one,
+ * then under the previous back-stack entry. The home route is used only before the first navigation
+ * or when neither of those supplies a route.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
@@ -36,6 +41,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MainActivityContent implements Function2 {
+    // Reported before the first navigation and when no better route can be found.
+    private static final String HOME_ROUTE = "home";
+
     public final int caseIndex;
     public final MainActivity activity;
 
@@ -47,6 +55,47 @@
     public MainActivityContent(MainActivity mainActivity, int i, byte b) {
         this.caseIndex = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the route that describes where the user is. A missing entry means that nothing has been
+     * navigated to yet, which is different from a destination that has no route.
+     */
+    private static String resolveRoute(NavHostController navController, NavBackStackEntry entry) {
+        if (entry == null) {
+            return HOME_ROUTE;
+        }
+        String route = findRoute(entry.getDestination());
+        if (route != null) {
+            return route;
+        }
+        // The current destination belongs to no named section, so it counts as part of the screen
+        // it was opened from. The stack is asked each time because the last route seen may belong
+        // to a screen that has been popped since.
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        if (previous != null) {
+            route = findRoute(previous.getDestination());
+        }
+        return route != null ? route : HOME_ROUTE;
+    }
+
+    /**
+     * Returns the destination's own route or that of the nearest nested graph around it, or null when
+     * none of them has one.
+     */
+    private static String findRoute(NavDestination destination) {
+        if (destination == null) {
+            return null;
+        }
+        String route = destination.getRoute();
+        NavGraph graph = destination.getParent();
+        // The root graph, the one without a parent, is left out. It contains every destination, so
+        // its route would not tell one section from another.
+        while (route == null && graph != null && graph.getParent() != null) {
+            route = graph.getRoute();
+            graph = graph.getParent();
+        }
+        return route;
     }
 
     @Override
@@ -77,13 +126,9 @@
                     // The controller is stored on the activity each time this branch composes.
                     mainActivity.navController = navController;
                     NavBackStackEntry entry = NavHostControllerKt.currentBackStackEntryAsState(navController, composer, 0).getValue();
-                    NavDestination destination;
-                    String str;
-                    // Falls back to the home route when there is no back-stack entry, destination
-                    // or route yet.
-                    if (entry == null || (destination = entry.getDestination()) == null || (str = destination.getRoute()) == null) {
-                        str = "home";
-                    }
+                    // The entry is read from state, so navigating recomposes this branch and the
+                    // route is resolved again.
+                    String str = resolveRoute(navController, entry);
                     // Collecting as state means a new overlay value recomposes this branch.
                     State overlayState = SnapshotStateKt.collectAsState(mainActivity.getViewModel().overlayFlow, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
                     Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -111,7 +156,8 @@
                         RuntimeBridges.setCompositeKeyHash(i3, composer, i3, setter);
                     }
                     RuntimeBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), h);
-                    // The top-bar slot gets RouteContent with the current route, and the body gets
+                    // The top-bar slot gets RouteContent with the resolved route, which may be that
+                    // of an enclosing graph or of the previous entry, and the body gets
                     // ComposeLambda3 for this activity.
                     ComposableBridges.scaffold(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1587806666, true, new RouteContent(9, str, mainActivity), composer, 54), null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1333711808, true, new ComposeLambda3(mainActivity, 9), composer, 54), composer, 805306752, 507);
                     // The two branches use different group keys, so the composer treats overlay
